The row's checked state does not survive an activity being recreated, for example after rotation or after the process is killed in the background. The inner checkbox gets a freshly generated id in every new instance, so the state it saves under its old id never finds its way back. After process death, another row's inner checkbox may even receive that id and pick up a state that is not its own. The row should remember whether it was checked, as a plain CheckBox does. It should restore only its own state and never a neighbour's.

Today the row keeps no state of its own. The checked flag lives only in the inner CompoundButton: setChecked, isChecked and toggle all delegate to it. The row relies on Android's default behaviour, where a ViewGroup passes save and restore down to its children and each child stores its state in the shared container under its own id.

That default breaks because of the step in initialize that replaces the layout id of the inner checkbox with ViewUtils.generateViewId(). The comment explains why: several rows in one hierarchy must not share an id for their inner checkbox. That reasoning holds within one hierarchy. The same step makes the id unstable across recreation, though. A recreated row inflates a new inner button and asks for a new id, which is not the id the old button used when it froze its state.

Here is a concrete case. A row with a stable id of its own is checked, and its inner button happens to carry generated id 5. On rotation the button stores its checked state under key 5. In the same process the generator keeps counting, so the new button might get 9. Nothing is stored under 9, so the row comes back unchecked. After process death the generator probably starts again from the beginning. Id 5 can then land on the inner button of a different row, which silently takes on a checked state that belonged to someone else. That second outcome is worse than losing the state.

The fix I want moves state ownership up to the level where the identity is stable, which is the row itself. The row saves whether it is checked in its own saved state, keyed by the row's id. The children are kept out of the save and restore pass entirely. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them means the inner button never writes under its volatile id and never reads from one.

I considered the alternative the code itself suggests: stop generating an id, or derive a stable one from the row's id. Dropping the generated id brings back the problem the comment warns about, with several inner checkboxes sharing the layout id. Deriving an id from the row's id is fragile. It needs an arithmetic scheme that cannot collide with other ids, and it fails for rows without an id. Saving at the row level is the standard pattern for compound views, and it keeps the existing id logic exactly as it is.

The saved state itself is a small nested class extending BaseSavedState. View.BaseSavedState is inherited through LinearLayout, so the simple name resolves. The class holds one boolean, checked. It writes the boolean as an int to the parcel after the super state and reads it back in the same order, with a public static CREATOR, as the Parcelable contract requires. I keep the class static and package-private, as the framework does for similar compound widgets. The CREATOR field is what the parcel machinery looks up, and it is public.

onSaveInstanceState wraps the super state and records isChecked(). onRestoreInstanceState checks whether it really received one of these objects. If not, it hands the parcelable straight to super and returns, so a foreign or older state does not throw a ClassCastException. Otherwise it passes getSuperState() to super and then calls setChecked with the stored value. Restoring through setChecked rather than writing into the button directly keeps one path for state changes. It also respects any subclass that overrides setChecked, since that method is not final.

One consequence a caller may notice concerns the listener. CompoundButton only fires its change listener when the value actually changes. Restoring true onto a freshly inflated, unchecked row therefore runs InternalCheckedListener, and the registered CheckedChangeListener receives onChecked with the row and true. This matches what a plain CheckBox does during restore, so I keep it. Restoring a state equal to the current one fires nothing. The notification only happens if a listener was already attached by then, which depends on the order in which the caller sets things up.

There is an important precondition, which comes from View itself. A view only takes part in instance state if it has an id and saving is enabled. A row declared in a layout with an id benefits at once. Rows inflated with a null parent and no id, as one of the map settings adapters does, are probably rebound from their data anyway. For them nothing changes: no state was saved before and none is saved now. Their checked state stays whatever the adapter sets.

Freezing the children means the inner button no longer saves anything. I need to be sure nothing else of value is lost. A TextView saves its text only when freezesText is set, and the label here comes from setText calls by the owner. The ImageView saves nothing relevant. So the checked flag is the only state that mattered, and the row now carries it. I also update two comments. The class header should say that the row saves the checked state itself and that the children are excluded. The comment in initialize should explain that the generated id is why the children cannot save their own state.

New imports are needed for Parcel, Parcelable and SparseArray. SparseArray is the container type in the dispatch overrides. Nothing else in the public surface changes. CheckedChangeListener, InternalCheckedListener, the public fields and all setters keep their names and behaviour, so the lazy property in the layer adapter and the inflate-and-cast in the map settings adapter compile and behave as before.

A test should pin down three things. First, a row with an id, checked and then saved into a SparseArray with saveHierarchyState, restores into a new instance with the same id through restoreHierarchyState and reports isChecked true. Second, the container holds no entry under the inner checkbox's generated id. Third, with two rows in one parent, where only the first is checked, a round trip leaves the second unchecked. A further case should check that the listener receives the row and true during such a restore, and that it stays silent when restoring false onto an unchecked row.

@@ -3,13 +3,17 @@
  * layout, that behaves as a single Checkable. The checked state lives only in the inner button:
  * setChecked, isChecked and toggle all delegate to it. Every change of that button reaches the
  * registered CheckedChangeListener through InternalCheckedListener, with this row passed as the
- * view.
+ * view. Because the inner button gets a generated id that changes between instances, the row
+ * saves and restores the checked state itself and its children take no part in instance state.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,38 @@
                 checkedListener.onChecked(ProductCheckBox.this, isChecked());
             }
         }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public CompoundButton checkBox;
@@ -74,7 +110,9 @@
         checkBox = findViewById(R.id.check_my_checkbox);
         checkBox.setOnCheckedChangeListener(new InternalCheckedListener());
         // A freshly generated id replaces the one from the layout, so several instances in one
-        // view hierarchy do not share an id for their inner checkbox.
+        // view hierarchy do not share an id for their inner checkbox. Since that id is not stable
+        // across recreation, the children do not save their own state; the row saves the checked
+        // state under its own id instead.
         int viewId = ViewUtils.generateViewId();
         checkBox.setId(viewId);
     }
@@ -115,10 +153,39 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public final boolean performClick() {
         // A click on the row first flips the inner button, which synchronously fires the checked
         // listener, and only then runs the normal click handling.
         checkBox.setChecked(!checkBox.isChecked());
         return super.performClick();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring goes through setChecked, so the listener is notified if the state changes.
+        setChecked(savedState.checked);
+    }
 }
